Moving or rebuilding the player's video view loses the picture. Each time the container changes parent or `play(true)` rebuilds the view, the old texture is destroyed and the engine's surface is cleared. When a new texture arrives, the engine gets a fresh surface.

While paused, the new view stays black until playback resumes, and `getBitmap` has nothing to copy. During playback the engine is also briefly left without any output. The video should stay on screen and the engine should keep drawing through view rebuilds and container moves, for the controller's whole life until `destroy`.

Today the surface listener ties the engine's output to one TextureView's texture. In `onSurfaceTextureAvailable` it wraps the fresh texture in a new `Surface` and calls `player.setSurface(surface)`. In `onSurfaceTextureDestroyed` it calls `player.setSurface(null)`, releases the Surface, nulls the field and returns true, so the TextureView releases its texture.

Every time a view leaves the window, the engine loses its output and the picture is thrown away. That happens in two ways. `setupRenderView` removes the old view from the container, and `attachContainer` takes the whole container out of its old parent before adding it to the new one.

Both paths run often in this program. The manager calls `attachContainer(container, true)` and `play(true)`, and both rebuild the video view. Take the case where the user pauses and the container is then moved with `updateRender` true. Under the present lines, the old view's texture is destroyed and the engine is told to draw nowhere. The new view then gets a brand-new empty texture and a new Surface. A paused engine produces no new frame, so the container shows black until `resume`.

Under the new lines, the engine's Surface is never touched during the move. The new view is given the texture the engine has been drawing into all along. That texture still holds the last decoded frame, so the paused picture should reappear as soon as the view draws. The same applies during playback: the engine no longer has a window with no surface at all. Some engines probably handle a null surface in mid-play poorly.

The fix is to let the controller, not the view, own the texture. TextureView supports this directly. If `onSurfaceTextureDestroyed` returns false, the view gives the texture back without releasing it. `setSurfaceTexture` hands an existing texture to another view, or to the same view again.

I keep the first texture any view creates in a new `surfaceTexture` field, with one `Surface` over it for the engine. Both live from that first `onSurfaceTextureAvailable` until `destroy`. The existing `surface` field keeps its meaning for `setDataSource`, which still re-sends it after each new source.

There are two ways a view can come to need the kept texture. The first is a rebuilt view. In `setupRenderView`, the old view is removed first, which hands the texture back through the destroyed callback. Then the new view gets `setSurfaceTexture(surfaceTexture)` before it is added to the container. Because the view then already has a texture when it is first drawn, TextureView creates none and never calls `onSurfaceTextureAvailable`. Nothing is re-sent to the engine.

The order matters. A texture can be drawn by only one view's layer at a time, so the old view has to let go before the new one attaches. The removal happens earlier in the method, inside the `old != null` branch, so I place the hand-over right after that branch.

The second way is a view reattached without a rebuild, for example `attachContainer(parent, false)` moving the container between parents. Detaching sets the view's own texture reference to null. On reattaching, the view makes a fresh texture and reports it through `onSurfaceTextureAvailable`. The listener recognises that this texture is not the kept one and calls `setSurfaceTexture` on that view with the kept texture. TextureView releases the fresh texture itself when it is replaced, so nothing leaks.

To do that, the listener needs the view it belongs to. The present listener is a single field shared by every RenderView, and it has no reference to the view that fired the callback. Reading the `renderView` field instead would usually work. It would break the moment a callback arrived from a view that is no longer current.

So I replace the shared field with a small inner class, `SurfaceListener`, built per view in `setupRenderView`. It holds its `RenderView` and still reaches `player`, `surface` and `surfaceTexture` of the controller. It is private, so no caller depends on the old field.

The destroyed callback becomes simply `return texture != surfaceTexture`. The kept texture is never released by a view. Any other texture that somehow reaches this callback is released by its view, as today.

The callback no longer calls `player.setSurface(null)`. That also fixes a quiet ordering problem in `destroy`: it calls `player.release()` first and only afterwards removes the container. Today that removal runs the destroyed callback, which calls `setSurface` on an engine that has already been released.

`destroy` now has to release what the controller owns. After `attachContainer(null, false)` has taken the container out, the kept texture has been handed back without being released. A new private method then releases the Surface and the texture and nulls both fields. The engine was released earlier in the same method, so nothing is still drawing into them.

The two fields are always set and cleared together. One check on `surfaceTexture` therefore covers both and also guards against a second call. `destroy` keeps its existing order for the player, the ticker, the receiver, the store and the container, and the texture is released last.

A few edge cases need care. If `setupRenderView` runs before any view has ever been attached, `surfaceTexture` is null. The new view then makes the first texture through the normal available path, exactly as today, and that texture becomes the kept one.

If the container is off-window when a rebuild happens, the old view holds no texture of its own. The new view is handed the kept one in advance and shows it once the container is attached again.

While the container is out of any window, the engine keeps drawing into the kept texture. The next attachment then presents the latest frame rather than a stale or empty one. That is probably the behaviour callers want when moving the player between screens.

I also rewrite three comments that would become false. The file header says the surface is taken back when the texture is destroyed. The `surface` field doc says it is non-null only between the two callbacks. The `setupRenderView` comment says removing the old view clears the engine's surface. I add a note to `attachContainer` about what a move now does, and a sentence to the class doc.

A test should pin down several things. After a texture exists, calling `setupRenderView` through `play(true)` must not call `player.setSurface` again. The new view's `getSurfaceTexture()` must be the same instance the first view produced. Detaching and reattaching the container must leave that same instance in place. `destroy` must release the texture exactly once and must not call `setSurface` after `player.release()`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one engine from PlayerFactory and owns the view tree that shows it: a touch-handling
- * FrameLayout with a TextureView at index 0 and a cover layer above it. The TextureView's surface
- * goes to the engine when the texture becomes available and is taken back when the texture is
- * destroyed. The view can be rebuilt without losing the known video size. When the registry is
- * enabled, the constructor registers a broadcast receiver, which only destroy unregisters.
+ * FrameLayout with a TextureView at index 0 and a cover layer above it. The first SurfaceTexture a
+ * TextureView makes is kept by the controller until destroy: the engine draws into one Surface over
+ * it, and every later TextureView, whether rebuilt or reattached, is handed that same texture, so
+ * the engine never loses its output and the last frame stays on screen. The view can be rebuilt
+ * without losing the known video size. When the registry is enabled, the constructor registers a
+ * broadcast receiver, which only destroy unregisters. destroy also releases the kept texture.
  */
 package core;
 
@@ -54,7 +56,8 @@
  * level. Player events go to the covers, then to the OnPrepared listener; cover events go to the
  * covers, the event handler, then the OnError listener. Touch gestures on the container go to the
  * covers that take them, ticks of the timer become timer updates (event -65536), and with the
- * registry enabled network changes reach the covers as "network_state".
+ * registry enabled network changes reach the covers as "network_state". The video picture survives
+ * moves of the container and rebuilds of the video view.
  */
 public class PlayerController implements Playable {
 
@@ -73,8 +76,15 @@
      */
     private RenderView renderView;
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed. setDataSource
-     * hands it to the engine again after each new source.
+     * The texture the engine draws into, kept from the first onSurfaceTextureAvailable until
+     * destroy. Views that are detached or replaced give it back instead of releasing it, and each
+     * new or reattached view is handed it, so the picture survives both.
+     */
+    private SurfaceTexture surfaceTexture;
+    /**
+     * Wraps surfaceTexture and is non-null exactly while it is. The engine holds it from the first
+     * onSurfaceTextureAvailable on, and setDataSource hands it to the engine again after each new
+     * source.
      */
     private Surface surface;
     /**
@@ -159,6 +169,8 @@
         }
         // A view can have only one parent, and addView throws IllegalStateException for a view
         // that still has one, so the container is removed from its old parent first.
+        // Leaving the window only gives the kept texture back; when the video view is attached
+        // again it is handed the same texture, so the engine keeps its surface across the move.
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
@@ -236,6 +248,9 @@
         // null only removes the container from its parent.
         setDataStore(null);
         attachContainer(null, false);
+        // Taking the container out gave the kept texture back without releasing it. The engine is
+        // already released, so nothing draws into the surface or the texture any more.
+        releaseSurface();
     }
 
     public void setVolume(float left, float right) {
@@ -320,15 +335,35 @@
         if (old != null) {
             renderView.videoWidth = old.videoWidth;
             renderView.videoHeight = old.videoHeight;
-            // If the old view is attached to a window, removing it destroys its texture. That runs
-            // onSurfaceTextureDestroyed and clears the engine's surface until the new view's
-            // texture becomes available.
+            // If the old view is attached to a window, removing it runs onSurfaceTextureDestroyed,
+            // which gives the kept texture back without releasing it. The engine keeps its surface
+            // and goes on drawing into that texture.
             container.removeView(old);
         }
-        renderView.setSurfaceTextureListener(surfaceListener);
+        // Once a texture exists, the new view is handed it before it is attached, so it shows the
+        // last frame on its first draw and never makes a texture of its own. The old view has been
+        // removed above, because a texture can be drawn by only one view at a time.
+        if (surfaceTexture != null) {
+            renderView.setSurfaceTexture(surfaceTexture);
+        }
+        renderView.setSurfaceTextureListener(new SurfaceListener(renderView));
         // Index 0 puts the video beneath the cover layer. WRAP_CONTENT with CENTER lets
         // RenderView.onMeasure choose the size, and the view is centred in the container.
         container.addView(renderView, 0, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+    }
+
+    /**
+     * Releases the kept Surface and texture; only destroy calls it, after the engine is released
+     * and the container is out of its parent.
+     */
+    private void releaseSurface() {
+        // The two are always set and cleared together, so one check covers both.
+        if (surfaceTexture != null) {
+            surface.release();
+            surfaceTexture.release();
+            surface = null;
+            surfaceTexture = null;
+        }
     }
 
     private void onEnginePlayerEvent(int code, Bundle bundle) {
@@ -424,12 +459,32 @@
         }
     };
 
-    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+    /**
+     * Listens to one RenderView and keeps the controller's texture alive while that view is
+     * detached and attached again. Each view gets its own listener, so the view that made a fresh
+     * texture is the one handed the kept texture.
+     */
+    private class SurfaceListener implements TextureView.SurfaceTextureListener {
+        private final RenderView view;
+
+        SurfaceListener(RenderView view) {
+            this.view = view;
+        }
+
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
-            // A new Surface wraps each texture, and onSurfaceTextureDestroyed releases it.
-            surface = new Surface(texture);
-            player.setSurface(surface);
+            if (surfaceTexture == null) {
+                // The first texture any view makes becomes the controller's. One Surface wraps it
+                // for the engine until destroy releases both.
+                surfaceTexture = texture;
+                surface = new Surface(texture);
+                player.setSurface(surface);
+            } else if (texture != surfaceTexture) {
+                // A reattached view made a fresh texture. It is swapped for the kept one, which
+                // makes the view release the fresh texture, and the engine keeps the Surface it
+                // already holds.
+                view.setSurfaceTexture(surfaceTexture);
+            }
         }
 
         @Override
@@ -438,19 +493,15 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-            // The engine lets go of the surface before the surface is released, so the engine is
-            // not left holding a released surface.
-            player.setSurface(null);
-            surface.release();
-            surface = null;
-            // Returning true tells the TextureView to release the SurfaceTexture itself.
-            return true;
+            // The kept texture is given back, not released: the engine goes on drawing into it and
+            // the next view that is attached shows it. Any other texture is released by its view.
+            return texture != surfaceTexture;
         }
 
         @Override
         public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
         }
-    };
+    }
 
     /**
      * The video view, sized from the video and the playback mode.
